An action whose title was never set behaves as two different things. The destination receives an empty title, but the action's own title getter reports null, and its text form prints "title=null". Worse, such an action is not equal to one whose title was set explicitly to the empty string, even though both hand the webview exactly the same arguments. Code that compares actions, for example to skip a duplicate navigation, gets this wrong. A missing title should read everywhere as the value the destination actually receives: in the getter, in equality and in the printed form.

The action keeps its values in a raw map. The constructor only ever stores "url", so "title" is absent unless a caller puts it in afterwards. The blog action for the SIP calculator does exactly that: it builds the action with a url and then puts the title "SIP Calculator" into the map. When the title is absent, getArguments takes its else branch and writes an empty string under "title". The comment there already admits the mismatch: getTitle still returns null for the same action. So the value the destination receives and the value the action reports about itself disagree.

The disagreement spreads into equals. It first checks that containsKey("title") matches on both sides, and only then compares values. Take an action built as new ActionTortaRoToWebview("u") and a second built the same way that also has "title" put to the empty string. Both produce a bundle with title "" and url "u", yet equals returns false on the first check because only one map holds the key. hashCode gives both the same value. It feeds getTitle() into the hash, which is null for the first action and so counts as 0, and the empty string also hashes to 0. That is legal, but it shows that equality draws a line that hashCode does not. toString prints "{title=null, url=u}" for the first action and "{title=, url=u}" for the second, even though they navigate identically.

The root cause is that the default for a missing title lives only inside getArguments. I want it to live in one place, the getter, so that everything built on getTitle agrees with the bundle. I'll give the default a named private constant next to the arguments field, with the same empty-string value getArguments writes today. getTitle returns that constant when the key is absent and otherwise returns whatever is stored. getArguments then stops branching and simply puts getTitle() under "title". For both the absent and the present case that yields exactly the bundle it yields today, so the destination sees no change.

I considered two other approaches. One is to make the constructor always put the default title into the map. That would make containsKey("title") always true, but it changes what the map holds for anyone inspecting it, and it would still leave equals treating a title later removed from the map as different. The other is to keep getTitle returning null and teach equals alone to treat null and absent specially. That fixes comparison but leaves the getter and toString lying about what is sent. Moving the default into the getter fixes the getter, equality, hashing and printing together, because hashCode and toString already read the title through getTitle.

There is one edge case in the present-key branch. If a caller explicitly puts null as the title, today's getArguments writes null into the bundle, because the key is present. I keep that exactly. getTitle returns the stored null when the key exists and only substitutes the default when the key is missing. Absent and explicit-null therefore stay distinct, as they are for the destination, while absent and explicit-empty become the same, as they already are for the destination.

For equals, the title presence check goes away. Titles are compared by their effective value from getTitle, with null matching null. I split the long nested conditional into separate early returns using local variables, which makes the title and url halves readable on their own. The url half keeps its current meaning. Presence must match on both sides, and values must match, with null matching null. The constructor always stores "url", possibly as null, so presence practically always matches. Changing that is not part of this fix, and the getArguments comment about url stays true.

hashCode needs no change. Two actions that are now equal have equal getTitle() and getUrl(), so they hash alike. Under the example above, both actions now report getTitle() as the empty string and still hash as before. toString needs no change in code either, but its output for an action without a title moves from "title=null" to "title=" because it goes through getTitle. That difference is visible to callers and belongs in the description. The comments need mending. The constructor's note that title stays absent is still true of the map, but the class header should say that an unset title reads as the destination's default. The comment inside getArguments about getTitle returning null becomes false, so it is replaced.

Here is the worked example under the new lines. new ActionTortaRoToWebview("u") reports getTitle() as the empty string instead of null. Its bundle is unchanged, with title "" and url "u". It equals a twin whose map has "title" set to the empty string, where today it does not. It prints "{title=, url=u}". An action whose title was put to "SIP Calculator" behaves exactly as today in every method. The action still does not equal one whose title was put as null, since the effective titles are "SIP Calculator" and null in the first case, and the empty string and null when compared against an untitled action.

A test should pin down several things. getTitle on a fresh action returns the empty string. getArguments on a fresh action and on one with an explicit empty title produce the same "title" and "url" entries. Those two actions are equal and share a hashCode. An action with title explicitly null is unequal to a fresh one and still sends null in the bundle. toString of a fresh action contains "title=," rather than "title=null". A check that the SIP title still reaches both getTitle and the bundle guards against regressions in the present-key branch.

@@ -2,6 +2,7 @@
  * Navigation action from the TortaRo screen to the default webview screen, carrying a url and an
  * optional title in a map that becomes a Bundle when navigating; equality, hashing and toString
  * are all derived from those two values, and hashing and toString also use the fixed action id.
+ * A title that was never set reads everywhere as the default title the destination receives.
  */
 package app.tortaro;
 
@@ -18,6 +19,9 @@
 public final class ActionTortaRoToWebview implements NavDirections {
     public final HashMap arguments;
 
+    /** Title the destination receives, and getTitle reports, when no title was put in the map. */
+    private static final String DEFAULT_TITLE = "";
+
     /**
      * Only url is stored here, so title stays absent unless something else adds it to the map.
      */
@@ -30,13 +34,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
-        } else {
-            // A missing title is sent as an empty string, even though getTitle still returns null
-            // for it.
-            bundle.putString("title", "");
-        }
+        // getTitle already falls back to the default for a missing title, so the bundle and the
+        // getter always agree.
+        bundle.putString("title", getTitle());
         // url is put only when its key is present; the constructor always stores it, possibly as
         // null.
         if (this.arguments.containsKey("url")) {
@@ -51,6 +51,11 @@
     }
 
     public final String getTitle() {
+        // A title that was never put reads as the default the destination receives; a title put
+        // explicitly, even as null, is returned as stored.
+        if (!this.arguments.containsKey("title")) {
+            return DEFAULT_TITLE;
+        }
         return (String) this.arguments.get("title");
     }
 
@@ -67,15 +72,20 @@
             return false;
         }
         ActionTortaRoToWebview other = (ActionTortaRoToWebview) obj;
-        // Two actions are equal only when each key is present on both sides or absent on both, and
-        // the values match, with null matching null.
-        if (this.arguments.containsKey("title") != other.arguments.containsKey("title")) {
+        // Titles are compared by the value the destination receives, so a missing title equals an
+        // explicit default title; null matches null. url must be present on both sides or absent
+        // on both, and the values must match, with null matching null.
+        String title = getTitle();
+        String otherTitle = other.getTitle();
+        if (title == null ? otherTitle != null : !title.equals(otherTitle)) {
             return false;
         }
-        if (getTitle() == null ? other.getTitle() == null : getTitle().equals(other.getTitle())) {
-            return this.arguments.containsKey("url") != other.arguments.containsKey("url") ? false : getUrl() == null ? other.getUrl() == null : getUrl().equals(other.getUrl());
+        if (this.arguments.containsKey("url") != other.arguments.containsKey("url")) {
+            return false;
         }
-        return false;
+        String url = getUrl();
+        String otherUrl = other.getUrl();
+        return url == null ? otherUrl == null : url.equals(otherUrl);
     }
 
     @Override
